The "Screen" analytics event records which page was opened, along with its type, source and value, but it cannot say how long the user stayed there. A sheet dismissed at once and one read for a minute look identical in the data. Screens that know how long they were visible should be able to report that time, in milliseconds, as a numeric "duration" metric on the event, whether their params come from a Bundle or are already built. An unknown time must not be recorded as a number. Screens that report no time must keep sending exactly what they send today.

The event built here is made only of strings. After createEvent(SCREEN.getType()), both builders add the page, type, source and value attributes and return the event. Nothing numeric is attached, and neither getEvent(Bundle) nor getCustomEvent(AwsAnalyticsParams) has a parameter through which a caller could supply a number. A screen that measures its own visible time therefore has nowhere to put it while going through this enum.

A caller could add the number to the returned event itself, but that spreads the metric name and unit over every screen that does it. It also makes each of them handle the null that both builders return when the page label is empty. This enum already owns the event's name and attribute keys, so the key for the time belongs here too. One spelling and one unit matter more than usual in analytics, because two screens sending seconds and milliseconds under the same key would spoil any average without any visible failure.

I want the time to be a metric and not a fifth attribute. Attributes are text, which suits grouping and filtering but not averages. The Pinpoint AnalyticsEvent offers addMetric with a name and a Double, which is meant for this. Callers will naturally have a long from subtracting two clock readings, so the new parameter is a long in milliseconds and the conversion to double happens in a single helper. Any realistic visit length converts exactly.

Both entry points need this. BaseBottomSheet passes its arguments Bundle to getEvent, while RosterDetailsScreen builds params and uses getCustomEvent. Covering only one would leave half the screens without the option. So I add getTimedEvent for the Bundle form and getCustomTimedEvent for the built params, each taking the duration as a second argument. The names differ from the existing ones so that a call site shows plainly that it reports a time.

The existing two methods keep their signatures and hand over to the timed ones with NO_DURATION, which is -1. The bodies that read the params and add attributes stay where they are, now under the timed signatures. I considered the opposite arrangement, with timed methods that call the old ones and attach the metric to the result. That is shorter, but the result may be null, so it needs a second check to repeat what the page rule already decides. Attaching the metric right beside the attributes means it can only happen when an event exists, and the event is complete at the point where it is returned.

The helper addDuration decides whether there is anything to record. A negative value adds no metric; zero and above do. Zero is a legitimate measurement for a screen closed within the same millisecond, so it must not double as the marker for unknown. Negative values cannot be real durations, and a caller using a wall clock that is set back mid-visit could produce one. Leaving the metric out in that case keeps the view itself in the data without dragging the averages down, which seems better than throwing from analytics code or clamping to a false zero.

Take params whose page label is "roster" and whose other fields are unset, for a screen visible for 4200 milliseconds. Today getCustomEvent gives a "Screen" event with page "roster" and three empty attributes, and the 4200 is lost. With the new method, getCustomTimedEvent(params, 4200) gives the same name and the same four attributes plus a duration metric of 4200.0. Calling getCustomEvent(params) still gives the event without any metric, because it passes -1 and the helper does nothing. The same params with -30 also yield the event without a metric.

The empty page rule holds for the timed methods as well. getTimedEvent(null, 4200) leaves the params null, so the page is empty and the result is null, just as getEvent(null) returns null. A duration alone does not make an event, since a time that belongs to no page tells nobody anything. The header comment says that either method returns null, and with four methods that wording is no longer right, so it has to speak of all of them and mention the new metric.

One consequence deserves stating in the comments. The timed event carries the same "Screen" name, so a screen that records the plain event on opening and the timed one on closing counts as two views. A separate event name would avoid that, but it would split the page data into two streams and go beyond adding a time to the existing event. I keep the name and document that a visit should be recorded with one or the other. No current caller is affected, as none of them has to move to the new methods.

Tests should pin down both entry points. For a params object with a page, a duration of 4200 must give the metric 4200.0 next to the unchanged attributes, 0 must give 0.0, and -1 must give no duration metric. The plain methods must produce no metric at all, and an empty page must still return null whatever the duration. The test probably needs a stubbed analytics client behind AmazonPinPointService, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,13 @@
  * Builds the Pinpoint event named "Screen" with page, type, source and value attributes. getEvent
  * reads the params from a JSON string stored under "EXTRA_ANALITYC_PARAMS" in a Bundle and
  * rebuilds them with Gson, while getCustomEvent takes already built AwsAnalyticsParams. After
- * that, both follow the same steps. Either method returns null instead of an event when the page
- * label is empty, so callers must check for null before recording.
+ * that, both follow the same steps. getTimedEvent and getCustomTimedEvent build the same event and
+ * also store how long the screen was visible, in milliseconds, as the "duration" metric. All four
+ * methods return null instead of an event when the page label is empty, so callers must check for
+ * null before recording.
+ *
+ * A timed event is still a "Screen" event. Record either the plain or the timed one for a visit,
+ * because recording both counts the visit twice.
  */
 package com.pelnotro.label.logic.services.analitycs.types;
 
@@ -24,6 +29,11 @@
 
         @Override
         public AnalyticsEvent getEvent(Bundle bundle) {
+            return getTimedEvent(bundle, NO_DURATION);
+        }
+
+        @Override
+        public AnalyticsEvent getTimedEvent(Bundle bundle, long durationMillis) {
             final AwsAnalyticsParams analyticsParams;
             // A null Bundle or an absent key leaves the params null, which makes the page empty
             // and the method return null.
@@ -53,6 +63,7 @@
                 event.addAttribute("type", type);
                 event.addAttribute("source", source);
                 event.addAttribute("value", value);
+                addDuration(event, durationMillis);
                 return event;
             }
             return null;
@@ -60,6 +71,11 @@
 
         @Override
         public AnalyticsEvent getCustomEvent(AwsAnalyticsParams analyticsParams) {
+            return getCustomTimedEvent(analyticsParams, NO_DURATION);
+        }
+
+        @Override
+        public AnalyticsEvent getCustomTimedEvent(AwsAnalyticsParams analyticsParams, long durationMillis) {
             final String page = analyticsParams != null && analyticsParams.getPage() != null ?
                     analyticsParams.getPage().getPage() : "";
             final String type = analyticsParams != null && analyticsParams.getType() != null ?
@@ -75,15 +91,40 @@
                 event.addAttribute("source", source);
                 event.addAttribute("type", type);
                 event.addAttribute("value", value);
+                addDuration(event, durationMillis);
                 return event;
             }
             return null;
         }
     };
 
+    private static final String DURATION_METRIC = "duration";
+
+    // Any negative duration means that the visible time is unknown.
+    private static final long NO_DURATION = -1L;
+
     public abstract String getType();
 
     public abstract AnalyticsEvent getEvent(Bundle bundle);
 
+    /**
+     * Same as getEvent, with the time the screen was visible in milliseconds. A negative duration
+     * counts as unknown and gives an event without the metric.
+     */
+    public abstract AnalyticsEvent getTimedEvent(Bundle bundle, long durationMillis);
+
     public abstract AnalyticsEvent getCustomEvent(AwsAnalyticsParams analyticsParams);
+
+    /**
+     * Same as getCustomEvent, with the time the screen was visible in milliseconds. A negative
+     * duration counts as unknown and gives an event without the metric.
+     */
+    public abstract AnalyticsEvent getCustomTimedEvent(AwsAnalyticsParams analyticsParams, long durationMillis);
+
+    private static void addDuration(AnalyticsEvent event, long durationMillis) {
+        // Zero is a real measurement, so only negative values are left out.
+        if (durationMillis >= 0) {
+            event.addMetric(DURATION_METRIC, (double) durationMillis);
+        }
+    }
 }
